Simplify how the onboarding moderator turns a step into actions. Today one branch block opens or closes the socket, records the postponement time and picks the scripted texts, so steps without texts still have to supply empty lists. The delay is decided separately and also names a step that has nothing to send. The checks for accepting a step and for showing the banner are long mixed conditions that are easy to misread. Make each of these decisions readable on its own. Behaviour must stay the same: stored steps, texts and their order, timing, and banner visibility.

The awkward part is the `when` in `proceed`. It is an expression whose value is a list of string resources, but several of its branches exist for a side effect: opening the socket, closing it, or writing `inAppOnboardingShowLaterMillis`. Those branches must end in `emptyList()` only to satisfy the type of the expression. `CONVERSATION_JOINED` and `RESOLVE_CONVERSATION_TOOLTIP_SHOWN` consist of nothing but that empty list. Five of the seven listed steps therefore return a value that says nothing about them.

That `when` also has a third role that is easy to overlook. Its `else -> return` decides which steps are stored at all, because the write to `fastStorage.inAppOnboardingStep` comes after it. This matters in practice: the socket handler calls `moderate` with `CONVERSATION_CREATED`, which is not among the listed branches. Such a step must still leave the stored step alone, so I cannot simply collapse the empty branches into a general `else` that falls through.

The delay is a second decision about the same step, made further down. `shouldAddDelay` is true for `CONVERSATION_JOINED` and `AGENT_REPLIED`, yet `CONVERSATION_JOINED` has no texts and `sendMessage` returns before it looks at the flag. A comment is needed to explain that the flag sometimes means nothing. I would rather have code in which the question does not arise.

My approach is to separate the two meanings of the `when`. In `proceed` it becomes a plain statement that performs the side effect, names the four steps that have none with a `Unit` branch, and still returns for everything else. The step is then stored, and only after that are its texts sent. The order of side effect, storage and sending is the same as now, and the comment about unlisted steps remains true next to the write it explains.

The texts move to `scriptedMessagesFor`, which returns a `List<Int>` of resource ids. Only `CONVERSATION_OPENED` and `AGENT_REPLIED` have entries there, and every other step gets a single `else -> emptyList()`. An `else` is harmless in this function, because a step with no script is an ordinary case and has no influence on whether the step is stored. The two lists keep their contents and order.

One alternative is to put the texts and the delay on `InAppOnboardingStep` itself as properties. That would tie a data type to string resources and spread the work over another file, for only two steps that have texts. A map from step to resource list would also work, but the `when` already reads well and keeps the style of the code around it. A small private function is enough.

With the script available per step, the sender can take the step instead of a boolean and a vararg of strings. `sendScriptedMessages` looks up the resources, returns when there are none, and builds the batch as before with `ChatTyping` first. This also removes the conversion to a typed array that exists only so the strings can be spread into the vararg. Each string is now resolved just before its event is created, rather than all strings being resolved first. The resulting list has the same events in the same order.

Take `AGENT_REPLIED` as an input. Under the present lines the `when` yields four resource ids, the step is stored, `shouldAddDelay` is true, and a batch of `ChatTyping` plus four texts is posted to the main looper with a delay of 2000 ms. Under the new lines the `when` in `proceed` yields nothing, the step is stored, `scriptedMessagesFor` gives the same four ids, and the same batch of five entries is posted with the same delay. The resolution of the strings still happens right away and not inside the delayed callback.

Now take `CONVERSATION_JOINED`. At present it produces an empty list and sets `shouldAddDelay` to true, and `sendMessage` then returns on the empty array. With the new lines it hits the `Unit` branch, is stored, and `sendScriptedMessages` returns on the empty list. Nothing is sent in either case, so the delay condition can name `AGENT_REPLIED` alone. If someone later gives `CONVERSATION_JOINED` a text, they will have to choose its delay deliberately, which seems better to me than inheriting an unused flag.

The relay call is written twice in the sender, once inside the delayed lambda and once in the `else`. I put it in one `Runnable` that is either posted or run directly. `messageRelay.outboundMessages` is still read when the callback runs, not when the batch is scheduled, so the delayed case does not capture the stream any earlier. The undelayed case still runs on the calling thread, because `run()` is an ordinary call.

`shouldProceedWithModeration` packs the id check, the forward move and the early-step exception into one expression, and it reads the stored step through both `fastStorage.inAppOnboardingStep` and `currentStep`. I return false first when the conversation id differs, then read the step once and name the two remaining conditions. The logic is unchanged: a finished flow never counts as a forward move, the comparison for a forward move stays strictly greater, and the comparison with `CONVERSATION_INIT` stays inclusive. A single read also means that both conditions judge the same stored value, even if another thread writes to the storage in between.

`shouldShowBanner` relies on `&&` binding before `||`, and its comment has to say so. A `when` over `currentStep` states the three outcomes directly: `SHOW_BANNER` gives true, `SHOW_BANNER_LATER` asks `wasBannerShowedBefore24Hours`, and anything else gives false. For `SHOW_BANNER_LATER` stored 30 hours ago, `toDays` gives 1, so both forms return true. At 23 hours it gives 0, so both return false. The remark about precedence goes, since it would no longer describe the code, while the two worked times stay.

Callers should notice none of this. `proceed`, the sender and the acceptance check are private, and `shouldShowBanner` keeps its name and its Boolean type. No text, stored value or delay changes. The only renamed function is the private `sendMessage`, whose sole call was in `proceed`.

Tests should pin down the places where a refactor like this could slip. An unlisted step such as `CONVERSATION_CREATED` must leave the stored step untouched and send nothing. `CONVERSATION_OPENED` must send `ChatTyping` and its three texts immediately, while `AGENT_REPLIED` must send its batch only after 2000 ms on the main looper. `CONVERSATION_JOINED` must be stored without any message going out. For acceptance, the useful cases are a wrong conversation id, a repeated step after `CONVERSATION_INIT`, any step after `CONVERSATION_FINISHED`, and a stored step exactly at `CONVERSATION_INIT`.

@@ -67,21 +67,37 @@
 
     private fun proceed(step: InAppOnboardingStep) {
 
-        val messages = when(step) {
-            InAppOnboardingStep.CONVERSATION_INIT -> {
-                messageRelay.openSocket()
-                emptyList()
+        when (step) {
+            InAppOnboardingStep.CONVERSATION_INIT -> messageRelay.openSocket()
+            InAppOnboardingStep.CONVERSATION_FINISHED -> messageRelay.closeSocket()
+            InAppOnboardingStep.SHOW_BANNER_LATER -> {
+                fastStorage.inAppOnboardingShowLaterMillis = System.currentTimeMillis()
             }
+            InAppOnboardingStep.CONVERSATION_OPENED,
+            InAppOnboardingStep.AGENT_REPLIED,
+            InAppOnboardingStep.CONVERSATION_JOINED,
+            InAppOnboardingStep.RESOLVE_CONVERSATION_TOOLTIP_SHOWN -> Unit
+            else -> return
+        }
+
+        // Steps not listed above have already returned, so they are never stored. A step is saved
+        // only after its socket or timestamp side effect.
+        fastStorage.inAppOnboardingStep = step
+
+        sendScriptedMessages(step)
+    }
+
+    /**
+     * String resources of the texts that belong to a step, in sending order. Most steps have none.
+     */
+    private fun scriptedMessagesFor(step: InAppOnboardingStep): List<Int> {
+        return when (step) {
             InAppOnboardingStep.CONVERSATION_OPENED -> {
                 listOf(
                     R.string.in_app_conversation_onboarding_message_scene01_02,
                     R.string.in_app_conversation_onboarding_message_scene01_03,
                     R.string.in_app_conversation_onboarding_message_scene02_01
                 )
-            }
-            InAppOnboardingStep.CONVERSATION_FINISHED -> {
-                messageRelay.closeSocket()
-                emptyList()
             }
             InAppOnboardingStep.AGENT_REPLIED -> {
                 listOf(
@@ -91,27 +107,8 @@
                     R.string.in_app_conversation_onboarding_message_scene05_01
                 )
             }
-            InAppOnboardingStep.SHOW_BANNER_LATER -> {
-                fastStorage.inAppOnboardingShowLaterMillis = System.currentTimeMillis()
-                emptyList()
-            }
-            InAppOnboardingStep.CONVERSATION_JOINED -> {
-                emptyList()
-            }
-            InAppOnboardingStep.RESOLVE_CONVERSATION_TOOLTIP_SHOWN -> {
-                emptyList()
-            }
-            else -> return
+            else -> emptyList()
         }
-
-        // Steps not listed above have already returned, so they are never stored. A step is saved
-        // only after its socket or timestamp side effect.
-        fastStorage.inAppOnboardingStep = step
-
-        // The delay only matters for a non-empty list, since sendMessage returns early when there
-        // are no messages.
-        val shouldAddDelay = step == InAppOnboardingStep.CONVERSATION_JOINED || step == InAppOnboardingStep.AGENT_REPLIED
-        sendMessage(shouldAddDelay, *messages.map { context.getString(it) }.toTypedArray())
     }
 
     /**
@@ -120,36 +117,45 @@
      * that step is CONVERSATION_FINISHED. A repeated step is rejected because its order is not
      * greater.
      */
-    private fun shouldProceedWithModeration(conversationId: String, step: InAppOnboardingStep) =
-        fastStorage.inAppOnboardingConversationId == conversationId
-                && ((fastStorage.inAppOnboardingStep != InAppOnboardingStep.CONVERSATION_FINISHED && step.order > fastStorage.inAppOnboardingStep.order) || currentStep.order <= InAppOnboardingStep.CONVERSATION_INIT.order)
+    private fun shouldProceedWithModeration(conversationId: String, step: InAppOnboardingStep): Boolean {
+        if (fastStorage.inAppOnboardingConversationId != conversationId) return false
 
-    private fun sendMessage(shouldAddDelay: Boolean, vararg messages: String) {
+        val storedStep = currentStep
+        val isForwardMove = storedStep != InAppOnboardingStep.CONVERSATION_FINISHED && step.order > storedStep.order
+        val isAtOrBeforeInit = storedStep.order <= InAppOnboardingStep.CONVERSATION_INIT.order
+        return isForwardMove || isAtOrBeforeInit
+    }
 
+    private fun sendScriptedMessages(step: InAppOnboardingStep) {
+
+        val messages = scriptedMessagesFor(step)
         if (messages.isEmpty()) return
 
-        val formattedMessages = messages.map { ChatMessageEvent.createTextMessage(it) }
+        val formattedMessages = messages.map { ChatMessageEvent.createTextMessage(context.getString(it)) }
         val messageBatch = MessageBatch(listOf(ChatTyping) + formattedMessages)
 
-        if (shouldAddDelay) {
+        val sendBatch = Runnable { messageRelay.outboundMessages.accept(messageBatch) }
+
+        if (step == InAppOnboardingStep.AGENT_REPLIED) {
             // The delayed batch goes out 2000 ms later on the main thread; the undelayed one goes
             // out on the caller's thread.
-            Handler(Looper.getMainLooper()).postDelayed ({
-                messageRelay.outboundMessages.accept(messageBatch)
-            }, 2000)
+            Handler(Looper.getMainLooper()).postDelayed(sendBatch, 2000)
         } else {
-            messageRelay.outboundMessages.accept(messageBatch)
+            sendBatch.run()
         }
     }
 
     val currentStep get() = fastStorage.inAppOnboardingStep
 
     /**
-     * && binds before ||, so SHOW_BANNER always shows the banner. SHOW_BANNER_LATER shows it only
-     * after a whole day: stored 30 hours ago gives toDays 1 and true, while 23 hours gives 0 and
-     * false.
+     * SHOW_BANNER always shows the banner. SHOW_BANNER_LATER shows it only after a whole day:
+     * stored 30 hours ago gives toDays 1 and true, while 23 hours gives 0 and false.
      */
-    val shouldShowBanner get() = currentStep == InAppOnboardingStep.SHOW_BANNER || currentStep == InAppOnboardingStep.SHOW_BANNER_LATER && wasBannerShowedBefore24Hours(fastStorage.inAppOnboardingShowLaterMillis)
+    val shouldShowBanner get() = when (currentStep) {
+        InAppOnboardingStep.SHOW_BANNER -> true
+        InAppOnboardingStep.SHOW_BANNER_LATER -> wasBannerShowedBefore24Hours(fastStorage.inAppOnboardingShowLaterMillis)
+        else -> false
+    }
 
     private fun wasBannerShowedBefore24Hours(lastBannerShowedMillis: Long?) = lastBannerShowedMillis != null  && TimeUnit.MILLISECONDS.toDays(abs(lastBannerShowedMillis - System.currentTimeMillis())) >= 1
 
